The dictionary service can only resolve one key at a time. Code that stores several dictionary keys in one field (a multi-select saved as "1,2,3") or that reads raw rows through the generic data query has to loop, split and look up each key by hand. Each caller then handles unknown keys, blanks and repeated keys in its own way, and the same key gets queried many times. The service should offer bulk translation of keys into dictionary values: a set of keys, a joined key string, and one column of a query result. It must keep working with the existing implementation unchanged.

The interface covers single-key lookup well. `selectByDictIdAndKey` returns the `SysDict` for one dictionary id and one key, and `selectByDictIdAndKey2` returns a plain `String` for the same pair. There is also `selectDatas`, which runs arbitrary SQL and returns `List<Object[]>`. What the interface lacks is anything that works on more than one key at a time. Most screens that show dictionary-backed data need exactly that: lists of records, multi-select fields, exports built from raw rows.

Today a caller with a stored value like "1,2,3" has to split it and call `selectByDictIdAndKey2` three times. It then has to decide what to do with a key that resolves to nothing and stitch the result back together. For a list from `selectDatas`, the caller loops over every row and looks each key up again, even when most rows share the same handful of keys. This logic is small but easy to get subtly different in each place: trimming, unknown keys, separators. It belongs next to the lookup it is built on.

The constraint I have to respect is that `SysDictService` implements this interface, and I am not touching it. Adding abstract methods would break that class. So the new operations become default methods that rest only on methods the interface already declares, mainly `selectByDictIdAndKey2`. This needs Java 8 default methods, which the project probably already targets. It also means every implementation gets the behaviour for free, and the existing call sites (`find`, `add`, `update`, `selectAll`, `select`, `count`) stay exactly as they are.

I considered building the bulk lookup on `selectByDictId` and filtering the returned list in memory. That would be one query instead of one per key. But it needs the key and value accessors of `SysDict`, and I don't want the interface to assume their names. `selectByDictIdAndKey2` already encapsulates "key in, display string out" however the implementation defines it. An implementation that wants a single query can still override the batch method later, and the other two helpers will pick that up automatically.

The base operation is a batch lookup, `selectByDictIdAndKeys(String dictId, String[] keys)`, returning `Map<String,String>`. I use a `LinkedHashMap` so iteration follows the order the keys were passed in. Repeated keys are looked up only once, because `result.containsKey(key)` short-circuits the second occurrence. Null keys are skipped, and a null array yields an empty map. A key that resolves to nothing still appears in the map with a null value. That lets a caller tell "asked, not found" (key present, value null) from "never asked" (key absent).

On top of that sits `translateKeys(String dictId, String keys, String separator)` for joined key strings. It splits on the separator using `Pattern.quote`, so separators like "|" or "." are treated literally instead of as regular expressions. It trims each part, resolves all parts in one batch, and joins the results with the same separator. An unresolved key is kept as the raw key, not dropped or replaced by "null". That way a stale code still shows something recognisable and the count of items stays the same. A null or blank input is returned as it came in. The separator must not be null, because `Pattern.quote` would throw; the doc comment says so.

For example, take `translateKeys("d", "1, 2,9", ",")` where key "1" resolves to "A", "2" to "B" and "9" to nothing. The parts become "1", "2", "9" after trimming, the batch map holds {1=A, 2=B, 9=null}, and the result is "A,B,9". Today the same caller needs three calls to `selectByDictIdAndKey2` plus its own splitting and joining. If it forgets to trim, it looks up " 2" and misses. With input "1,1" the new method queries once and returns "A,A".

One edge of `String.split` is worth writing down. Trailing empty strings are discarded, so "1,2," comes back as "A,B" without the trailing separator. Empty parts in the middle, as in "1,,2", survive as empty strings. They are looked up like any other key and, if unresolved, stay empty, giving "A,,B". I find both acceptable for display purposes. Leading empty parts also survive, because split only drops trailing ones.

The third helper, `translateColumn(List<Object[]> rows, int column, String dictId)`, targets the shape `selectDatas` returns. It gathers the non-null values of the given column as strings via `String.valueOf`, resolves them in one batch (so each distinct key is queried once), and then writes the resolved value back into that column of each row. Values that do not resolve stay untouched, as do nulls and rows too short to have the column. The rows are modified in place and the same list is returned, so the call can wrap `selectDatas` directly. A negative column or one beyond a row's length is ignored, not thrown on, because rows from arbitrary SQL may be ragged.

As an example, suppose the rows are [["x", 1], ["y", 2], ["z", 1], ["w", null]], the column is 1, and "1" resolves to "A" while "2" does not. Two distinct keys are looked up, "1" and "2". The rows become [["x", "A"], ["y", 2], ["z", "A"], ["w", null]]. Note that an unresolved cell keeps its original object, the Integer 2, and not its string form. Today the caller gets the raw rows and has to write this loop and the deduplication itself.

I also bring the documentation in line with the new behaviour. The interface comment currently just says "字典"; it gains a sentence that batch translation helpers exist and rest on `selectByDictIdAndKey2`. The `selectDatas` comment has empty `@param` tags and no return description. Since `translateColumn` is designed around its result, I describe the parameters and the return shape and point to the helper. Three imports are needed: `ArrayList`, `LinkedHashMap` and `java.util.regex.Pattern`. `List` and `Map` are already imported.

Nothing else in the interface changes. No existing signature is altered, and there are no new abstract methods. `DictController`, `SysDictManager` and `SysDictService` compile and behave as before. `SysDictService` declares no method with any of the three new names, so no accidental override or clash arises. Exceptions from `selectByDictIdAndKey2` simply propagate through the new methods, which declare `throws Exception` in the same style as the rest of the interface.

A test should use a small stub implementation whose `selectByDictIdAndKey2` answers from a map and counts calls. It should pin down several things. The batch map preserves input order, contains unresolved keys with null values, and calls the lookup once per distinct key. `translateKeys` trims, keeps unknown keys verbatim, returns null and blank inputs unchanged, and treats "|" as a literal separator. `translateColumn` replaces only resolvable cells, leaves nulls, short rows and negative column indexes alone, and returns the same list instance. An empty or null row list should come back as passed without any lookup.

@@ -4,11 +4,15 @@
 import com.jalnovia.aigov.system.model.SysDictExample;
 import com.jalnovia.frame.model.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 字典
+ * 除单个键的查找外，还提供基于selectByDictIdAndKey2的批量翻译方法(默认实现)
  */
 public interface ISysDictService {
 	
@@ -97,6 +101,56 @@
 	public String selectByDictIdAndKey2(String dictId,String key) throws Exception;
 	
 	/**
+	 * 根据字典id批量查找多个键对应的值
+	 * @param dictId 字典id
+	 * @param keys 键数组，null元素会被忽略
+	 * @return 键到值的映射，顺序与传入的键一致，重复的键只查一次；查不到的键对应null
+	 * @throws Exception
+	 */
+	public default Map<String,String> selectByDictIdAndKeys(String dictId,String[] keys) throws Exception {
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		if(keys == null){
+			return result;
+		}
+		for(String key : keys){
+			if(key == null || result.containsKey(key)){
+				continue;
+			}
+			result.put(key, selectByDictIdAndKey2(dictId, key));
+		}
+		return result;
+	}
+	
+	/**
+	 * 把用分隔符连接的多个键(如多选值"1,2,3")翻译成对应的值，并用同一分隔符连接
+	 * 键两端的空白会被去掉，查不到的键原样保留
+	 * @param dictId 字典id
+	 * @param keys 用分隔符连接的键
+	 * @param separator 分隔符，按字面匹配，不能为null
+	 * @return 翻译后的字符串；keys为null或空白时原样返回
+	 * @throws Exception
+	 */
+	public default String translateKeys(String dictId,String keys,String separator) throws Exception {
+		if(keys == null || keys.trim().isEmpty()){
+			return keys;
+		}
+		String[] parts = keys.split(Pattern.quote(separator));
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+		}
+		Map<String,String> values = selectByDictIdAndKeys(dictId, parts);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				sb.append(separator);
+			}
+			String value = values.get(parts[i]);
+			sb.append(value == null ? parts[i] : value);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 根据条件分页查找
 	 * @param example 条件
 	 * @param page 分页信息
@@ -122,10 +176,42 @@
 	
 	/**
 	 * 查询表数据
-	 * @param sql
-	 * @param params
+	 * @param sql 查询语句
+	 * @param params 查询参数
+	 * @return 查询结果，每行一个数组；字典列可用translateColumn翻译
 	 */
 	public List<Object[]> selectDatas(String sql,Object...params)throws Exception;
+	
+	/**
+	 * 把查询结果中指定列的键翻译成字典值，直接替换该列的内容
+	 * 同一个键只查一次；查不到的键、null以及没有该列的行保持不变
+	 * @param rows 查询结果，一般来自selectDatas
+	 * @param column 列下标，从0开始
+	 * @param dictId 字典id
+	 * @return 传入的rows本身
+	 * @throws Exception
+	 */
+	public default List<Object[]> translateColumn(List<Object[]> rows,int column,String dictId) throws Exception {
+		if(rows == null || rows.isEmpty()){
+			return rows;
+		}
+		List<String> keys = new ArrayList<String>();
+		for(Object[] row : rows){
+			if(row != null && column >= 0 && column < row.length && row[column] != null){
+				keys.add(String.valueOf(row[column]));
+			}
+		}
+		Map<String,String> values = selectByDictIdAndKeys(dictId, keys.toArray(new String[keys.size()]));
+		for(Object[] row : rows){
+			if(row != null && column >= 0 && column < row.length && row[column] != null){
+				String value = values.get(String.valueOf(row[column]));
+				if(value != null){
+					row[column] = value;
+				}
+			}
+		}
+		return rows;
+	}
 
 	/****************公用******************************************/
 
